The palette tile for a multi-variant component does more work than it needs to on its busiest paths. Every time the tile's selection changes or its expand toggle flips, the carat icon is looked up again and pushed into the button as a new object, even though only four icon states exist. On top of that, each tile builds its own export handler, and the descriptor's entry collection is read again on every variant-count request. Clicking through the palette and building it should reuse what each tile already has, with the same look and behaviour.

The class builds one tile per component descriptor. When the descriptor has more than one palette entry it also builds a variant tile for each extra entry, a "(n)" label and an expand toggle. Two places repaint that toggle's icon. The item listener on `expand` fires whenever the toggle flips. `onSelectionChange` fires whenever the main tile is selected or deselected. Each time, the code calls `VectorIcons.get(...)` with a name ("carat-up" or "carat-down") and a colour (`Base000` or `IconDefault`), then hands the result to `expand.setIcon`.

Selection changes are the busy path in the palette. Selecting one tile deselects another, so each click in the palette produces at least two selection events across the tiles, and for every multi-variant tile involved the icon is rebuilt. Yet the arrow can only ever be in one of four states: expanded or collapsed, combined with the tile being selected or not. Looking the icon up again on every event does the same work repeatedly. It probably allocates a fresh `VectorIcon` each time as well, and `AbstractButton.setIcon` only skips its property change and repaint when it receives the identical instance. A new object on every call defeats that short-circuit, so every event costs a lookup, a property-change notification and a repaint of the button.

My fix keeps the four icons per tile once they are first needed. A small array, `expandIcons`, indexed by expanded state (2 or 0) plus tile selection (1 or 0), is filled lazily by a single helper, `updateExpandIcon(boolean tileSelected)`. Both the item listener and `onSelectionChange` call it. The listener passes `isSelected()`, as the lambda does today. `onSelectionChange` passes `e.getStateChange() == ItemEvent.SELECTED`, as it does today. The name and colour choice inside the helper are copied from the present expressions, so the icon each state shows stays the same. Once an index is filled, the same instance goes back into `setIcon`, and Swing's own identity check does the rest. I don't add an identity check of my own, because `AbstractButton` already has one.

I also considered sharing icons between tiles through a static cache. A per-tile cache is safer. I don't know whether a `VectorIcon` carries any state tied to the component it paints on, and a per-tile array costs at most four references. The array is allocated only inside the multi-entry branch, next to where `expand` is created and after it. That way `onSelectionChange`, which already guards on `expand != null`, never reaches the helper with a null array. For single-entry descriptors the array stays null, just like `variants`, `expand` and `label`, and I extend the field comment to say so.

The initial icon stays as it is. The toggle still starts with the uncoloured `VectorIcons.get("carat-down")`, and that instance is not put into the cache. The first state change therefore always swaps the icon, exactly as today. Caching the initial uncoloured icon under the "collapsed, not selected" slot would be wrong, because today that slot gets the `IconDefault`-coloured variant after the first event.

The second cost is in construction. The palette probably rebuilds these tiles whenever a category view is populated, since `TileCategoryView` creates a `MainEntryComponentTile` per descriptor. Today each variant tile gets its own `new PaletteItemTransferHandler()` and the main tile gets one more, so a descriptor with four entries creates four handlers. The handler holds no state of its own. It refuses imports, offers only copy, and builds its transferable from the component passed in plus the outer `component`. So one instance per main tile serves all of them. I create it once, as a final field initializer, so that it exists before the constructor body runs and the variant lambda can use it, and I pass it to every `setTransferHandler` call. `createTransferable` still reads the variant id from the dragged component `c`, so a drag from a variant still exports that variant's id, and a drag from the main tile exports the first entry's id.

The third cost is small but lives on a path callers hit repeatedly. `getVariantSize` calls `component.paletteEntries().size()` on every call, and the constructor calls `paletteEntries()` several times. I read the count once in the constructor into a final `variantCount` and use it both for the branch condition (`variantCount > 0`, which is the same as the old `size() > 1`) and for `getVariantSize`. This assumes the descriptor's entries don't change after the tile is built. That is probably true, since descriptors look like value objects and the tile already fixes its variant tiles and "(n)" label at construction. The method's comment changes to say the count is taken from the descriptor when the tile is built.

Here are two example descriptors. With four entries, today: the first entry becomes the main tile, three variant tiles are built, the label reads "(3)", `getVariantSize` returns 3, and four handlers exist. After the change: the same tiles and the same "(3)", `getVariantSize` still returns 3, and one handler exists. Selecting the main tile with the toggle collapsed shows the `Base000` "carat-down" in both versions. Expanding it then shows the `Base000` "carat-up". Deselecting shows the `IconDefault` "carat-up". Repeating the cycle now reuses three cached instances instead of building three new icons.

With a single entry: `variantCount` is 0, the branch is skipped, `getTiles`, `getExpandButton` and `expandIcons` stay null, `getVariantSize` returns 0 as before, and the one shared handler is installed on the main tile just as the one handler is today.

I am leaving the `new ArrayList<>(...).get(0)` in the `super` call alone. Replacing it with an iterator would turn the empty-collection failure into a different exception type, and the copy happens once per tile rather than per event, so it is not worth changing observable behaviour. The JSON built in `createTransferable` runs once per drag start, which is not a hot path, so it stays too.

Callers see no difference. `getExpandButton`, `getTiles`, `getComponent`, `clearVariantSelection` and `getVariantSize` keep their signatures and results. `PaletteTileGroup` still gets the expand button to add to its subgroup, and the drag payload keys `componentId` and `variantId` are unchanged.

A test should pin down several things. It should toggle `expand` and fire selection events in all four combinations and assert that the icon instance for a given state is the same object on the second visit. It should assert that every variant tile and the main tile report the same `getTransferHandler()`. It should assert that `getVariantSize` still gives 3 for four entries and 0 for one. Finally, it should confirm that a transferable created from a variant tile carries that variant's id.

@@ -37,25 +37,39 @@
 
     private final ComponentDescriptor component;
     /**
-     * variants, expand and label stay null when the descriptor has a single entry, so callers must
-     * check for null.
+     * variants, expand, label and expandIcons stay null when the descriptor has a single entry, so
+     * callers must check for null.
      */
     private List<ComponentTile> variants;
     private final ButtonGroup group = new ButtonGroup();
     private JToggleButton expand;
     private JLabel label;
+    /**
+     * Expand icons resolved so far, indexed by expanded state (2 or 0) plus tile selection (1 or 0),
+     * so repeated selection changes hand the same instance back to the button.
+     */
+    private VectorIcon[] expandIcons;
+    /**
+     * Number of variant entries, read once from the descriptor when the tile is built.
+     */
+    private final int variantCount;
+    /**
+     * Stateless export handler shared by this tile and every variant tile.
+     */
+    private final TransferHandler transferHandler = new PaletteItemTransferHandler();
 
     public MainEntryComponentTile(ComponentDescriptor component) {
         // The entries are copied into a list so the first one can be taken by index; an empty
         // entry collection would fail here, so callers pass only descriptors that have entries.
         super(new ArrayList<>(component.paletteEntries()).get(0));
         this.component = component;
+        this.variantCount = component.paletteEntries().size() - 1;
 
-        if (component.paletteEntries().size() > 1) {
+        if (variantCount > 0) {
             // skip(1) leaves out the first entry, because this tile already represents it.
             variants = component.paletteEntries().stream().skip(1).map(entry -> {
                 ComponentTile tile = new ComponentTile(entry);
-                tile.setTransferHandler(new PaletteItemTransferHandler());
+                tile.setTransferHandler(transferHandler);
                 DragInitiatorListener.install(tile);
                 tile.setBackground(IgnitionLookAndFeel.Colors.Base300);
                 group.add(tile);
@@ -83,19 +97,16 @@
             expand.setBackground(IgnitionLookAndFeel.Colors.Base000);
             expand.setBorderPainted(false);
             expand.setFocusPainted(false);
+            expandIcons = new VectorIcon[4];
             // The arrow points up while expanded, and it turns Base000 while this tile is selected
             // so it stays visible on the primary fill.
-            expand.addItemListener(e -> {
-                VectorIcon icon = VectorIcons.get(expand.isSelected() ? "carat-up" : "carat-down",
-                    isSelected() ? IgnitionLookAndFeel.Colors.Base000 : IgnitionLookAndFeel.Colors.IconDefault);
-                expand.setIcon(icon);
-            });
+            expand.addItemListener(e -> updateExpandIcon(isSelected()));
 
             wrapper.add(expand, "w 16, h 16");
             this.setCaptionComponent(wrapper, "pushx, growx");
         }
 
-        setTransferHandler(new PaletteItemTransferHandler());
+        setTransferHandler(transferHandler);
         DragInitiatorListener.install(this);
     }
 
@@ -107,10 +118,25 @@
                 IgnitionLookAndFeel.Colors.DisabledForeground);
         }
         if (expand != null) {
-            VectorIcon icon = VectorIcons.get(expand.isSelected() ? "carat-up" : "carat-down",
-                e.getStateChange() == ItemEvent.SELECTED ? IgnitionLookAndFeel.Colors.Base000 : IgnitionLookAndFeel.Colors.IconDefault);
-            expand.setIcon(icon);
+            updateExpandIcon(e.getStateChange() == ItemEvent.SELECTED);
         }
+    }
+
+    /**
+     * Shows the carat for the toggle's expanded state, coloured for the given tile selection. Each
+     * of the four icons is resolved once per tile and reused afterwards, so the button receives the
+     * same instance for the same state.
+     */
+    private void updateExpandIcon(boolean tileSelected) {
+        boolean expanded = expand.isSelected();
+        int index = (expanded ? 2 : 0) + (tileSelected ? 1 : 0);
+        VectorIcon icon = expandIcons[index];
+        if (icon == null) {
+            icon = VectorIcons.get(expanded ? "carat-up" : "carat-down",
+                tileSelected ? IgnitionLookAndFeel.Colors.Base000 : IgnitionLookAndFeel.Colors.IconDefault);
+            expandIcons[index] = icon;
+        }
+        expand.setIcon(icon);
     }
 
     public JToggleButton getExpandButton() {
@@ -130,11 +156,11 @@
     }
 
     /**
-     * Counts from the descriptor, so it gives 0 for a single-entry component even though getTiles
-     * returns null in that case.
+     * Counts from the descriptor when the tile is built, so it gives 0 for a single-entry component
+     * even though getTiles returns null in that case.
      */
     public int getVariantSize() {
-        return component.paletteEntries().size() - 1;
+        return variantCount;
     }
 
 
